When a form row's config contains several "download" actions, only the last one is usable. Each later action replaces the label and link of the one before it, so a form that supplies, say, a blank template and a filled-in guide gives the user no way to reach the first file.

Every download in the config should be reachable from the row's download button. The button label should name all of them, and tapping it should let the user choose which to open by title. A row with a single download must look and behave as it does now. Sample actions stay unchanged.

The loop over `fieldValueBean?.action` writes straight into one `tvDownload` view. Each action named "download" sets `tvDownload.text` to its own title and `tvDownload.tag` to its own data, so a second download silently replaces the first. The comment above the loop says as much. The click listener then reads a single String from the tag, which means that everything but the last link is lost by the time the user taps. The config format is a list and can express several downloads, but the binding cannot.

Take a row with two download actions, "Form A" with data "a" and "Form B" with data "b". Today the button reads "Form B" and a tap opens "b"; "a" cannot be reached. With the new code the button reads "Form A / Form B", and a tap shows a list with those two titles, where position 0 opens "a" and position 1 opens "b". With only the "Form A" action, the joined label is still "Form A" and the tap opens "a" directly, exactly as today.

I collect the downloads of the current bind in a fresh list of title and data pairs, and store that list as the button's tag. This keeps the existing pattern, in which one shared listener learns from the tag what to open. Because `convert` creates a new list on every bind, a recycled row cannot accumulate downloads from the row it showed before. The listener also reads the tag once, at the moment of the tap, so a list that is already on screen keeps its own links even if the row is bound to another field while the user is choosing.

The alternative is one button per download. The binding works with a single `tvDownload`, so extra buttons would have to be created and styled in code, then cleaned up on each rebind. A chooser behind the existing button avoids all of that. I join the titles in the label because a button reading only "Form B" would give no hint that "Form A" is there too. The cost is a longer label when a config has many downloads, which I accept.

Showing a dialog needs an Activity context, and the comment on the download code says that the context is not guaranteed to be one; this is why the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the chooser appears only when `context is Activity`. Otherwise the tap opens the last usable entry, which is what happens today whenever the last action has data. The URI and intent code itself stays as it is and moves into a function that both the direct tap and the chooser call.

An action may arrive without data. Now the button is still shown and a tap does nothing, because the tag is not a String. I keep that for a single download: the entry is stored with null data, the listener filters it out, and opening a missing entry returns early. When one of several downloads has no data, its title still appears in the label but not among the choices, and if just one usable entry remains it opens at once. A missing title becomes an empty string, so a lone untitled download keeps its empty label. Two or more untitled downloads would give blank rows in the list, which the form config has to avoid.

The constructor does not change, so `FormAdapter`, which passes the context, a colour and `pickPhoto`, needs no adjustment. I limit the change to downloads. A second "view" action still overwrites the first, and I reword the comment above the loop so that it describes the two cases separately.

Tests should pin down the label and the opened data for one download, and the joined label, the order of the choices and the opened data for two. They should also cover a single download with null data, two downloads of which one lacks data, a non-Activity context falling back to the last usable entry, and a view rebound from a two-download row to a one-download row.

@@ -8,6 +8,8 @@
  */
 package com.welverex.lzm.ts.adapter.delegate
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,18 +91,38 @@
      * Opens the action's data string as a URI with ACTION_VIEW; the NEW_TASK flag is needed
      * because the context is not guaranteed to be an Activity.
      */
-    private val downloadClickListener = View.OnClickListener {
-        if (it.tag !is String) return@OnClickListener
-
-        val tag = it.tag as String
-
-        val uri = Uri.parse(tag)
+    private fun openDownload(entry: DownloadEntry?) {
+        val uri = Uri.parse(entry?.data ?: return)
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         context.startActivity(intent)
+    }
+
+    /**
+     * One "download" action of a row: its title and the data string to open.
+     */
+    private class DownloadEntry(val title: String, val data: String?)
+
+    /**
+     * The view's tag holds the download entries that convert stored. Entries without data are
+     * skipped, a single entry is opened at once, and several are offered in a list by title.
+     */
+    private val downloadClickListener = View.OnClickListener { view ->
+        val entries = (view.tag as? List<*>)?.filterIsInstance<DownloadEntry>()
+                ?.filter { it.data != null }
+                ?: return@OnClickListener
+
+        // The dialog needs an Activity; with any other context the last entry is opened.
+        if (entries.size > 1 && context is Activity) {
+            AlertDialog.Builder(context)
+                    .setItems(entries.map { it.title }.toTypedArray()) { _, which -> openDownload(entries[which]) }
+                    .show()
+        } else {
+            openDownload(entries.lastOrNull())
+        }
     }
 
     override fun convert(holder: ViewHolder, t: FormTemplateEntity, position: Int) {
@@ -155,8 +177,9 @@
             t.isNotEmpty = uploaderSize == tipPhotoListSize
         }
 
-        // Only the names "view" and "download" are handled, and a later action with the same name
-        // overwrites the earlier one's text and tag.
+        // Only the names "view" and "download" are handled. A later "view" action overwrites the
+        // earlier one's text and tag, while all "download" actions are kept behind one button.
+        val downloads = mutableListOf<DownloadEntry>()
         fieldValueBean?.action?.forEach {
             if ("view" == it.name) {
                 tvSample.visibility = View.VISIBLE
@@ -166,8 +189,9 @@
                 tvSample.setOnClickListener(sampleClickListener)
             } else if ("download" == it.name) {
                 tvDownload.visibility = View.VISIBLE
-                tvDownload.text = it.title
-                tvDownload.tag = it.data
+                downloads.add(DownloadEntry(it.title ?: "", it.data))
+                tvDownload.text = downloads.joinToString(" / ") { entry -> entry.title }
+                tvDownload.tag = downloads
                 tvDownload.setOnClickListener(downloadClickListener)
             }
         }
